The invoice index list can only be loaded by passing all six query arguments every time. To reload the current page or move to another page, a screen has to keep its own copy of the sync time, sort, direction, project and page size and send them all again. Loading also throws if the result holder was not fetched first. The view model should remember the query the list was last loaded with, so the UI can reload it or page from a new anchor with a single call. It should also let the list load whether or not the holder has been fetched yet.

Today `loadIndexList` takes six arguments: sync time, sort field, query type, project id, dateTimeId anchor and page size. It writes a loading state straight into the `indexListResult` field, then hands a freshly built `GetIndexListMessage` and that field to `requestInto`. Nothing about the query survives the call. Every later request for the same list has to come from a caller that rebuilds all six values itself.

That is awkward for a paged list. Paging changes one thing between requests, the anchor given as `dateTimeId`, and everything else stays fixed. Reloading after the data changes on the server repeats the request exactly. In both cases the screen currently has to keep parallel state that the view model could hold. The list screen already calls `loadIndexList` with a fixed 20L in the dateTimeId position and values it derives from its own fields, so it must be tracking the query on its side today.

The second weakness sits in the same method. The comment on the setValue line states it plainly: it throws NullPointerException if `getIndexListResult` was never called. The holder only exists once its getter runs, and `loadIndexList` reads the raw field. With a single entry point this was an ordering rule the caller had to know. Once there are several ways to trigger a list load, each of them would inherit the same trap, so the list actions need to create the holder themselves.

My plan is to store the query the list was last loaded with in private fields on the view model: `listSyncTime`, `listSort`, `listQueryType`, `listProjectId`, `listDateTimeId` and `listSize`, plus a `listQuerySet` flag. `loadIndexList` keeps its exact signature and records the four fixed parts and the size, sets the flag, and passes the anchor to a private `sendIndexListRequest`. That helper records the anchor, fetches the holder through `getIndexListResult()`, publishes the loading state, and calls `requestInto` with a message built from the stored values and the given anchor. Every list request then goes through one place that builds the message from remembered state.

On top of that I add three public methods. `reloadIndexList()` repeats the last request exactly, including the anchor it used. `loadIndexListFrom(Long dateTimeId)` repeats the remembered query with a different anchor. `hasIndexListQuery()` tells the UI whether there is anything to repeat. The two actions return a boolean. If no query has been loaded yet they send nothing and return false. Otherwise they send the request and return true. I prefer the boolean over throwing because a reload triggered by a swipe gesture before the first load is an ordinary situation and not a programming error. Silently doing nothing would hide it from the caller, and the boolean lets the caller fall back to a full `loadIndexList`.

I considered remembering the last `GetIndexListMessage` object and resending it. The message is generated API code, though, and I would need a way to copy it with a new anchor. The only thing this class knows about it is its six-argument constructor, so rebuilding from stored fields is the only route that relies on nothing more. I also considered a single "next page" method that works out the next anchor by itself. That would mean reading the anchor out of the response, and nothing here shows the shape of that response. The caller still supplies the anchor, and the view model supplies everything else.

I deliberately keep the remembered values positional. Each stored field holds whatever the caller passed in that argument slot, and the fields go back into the constructor in the same slots. The list screen fills the six positions in its own way. Storing by position means a reload reproduces byte for byte what that screen sent, with no reinterpretation on my side. `loadIndexListFrom` replaces only the fifth argument, the one the doc comment calls the expected datetimeid of the last item.

Here is an example. Suppose a screen calls `loadIndexList(d, S, Q, 7L, null, 20L)`. Today the holder receives a loading value and then the result of `GetIndexListMessage(d, S, Q, 7L, null, 20L)`. To get the page after anchor 123, the screen must call `loadIndexList(d, S, Q, 7L, 123L, 20L)` itself. Under the new lines the first call sends the same message and remembers it. `loadIndexListFrom(123L)` then sends `GetIndexListMessage(d, S, Q, 7L, 123L, 20L)` and returns true. A following `reloadIndexList()` sends that same six-value message again, because the anchor recorded by the helper is now 123L.

As a second example, take a fresh view model whose `getIndexListResult()` has not been called. Today `loadIndexList(d, S, Q, 7L, null, 20L)` dies on `indexListResult.setValue` with a NullPointerException. Under the new lines the helper calls the getter, which creates the holder, and the request goes out normally. An observer that attaches afterwards receives the latest value, so nothing is lost. On the same fresh instance, `reloadIndexList()` and `loadIndexListFrom(5L)` return false and leave the holder untouched, and `hasIndexListQuery()` returns false.

Several edge cases follow. A null anchor passed to `loadIndexListFrom` is forwarded as null, exactly as `loadIndexList` forwards it. Calling `loadIndexList` again replaces every remembered value, which is how a screen switches project or sort order. Like the existing setValue, the new methods must run on the main thread, and I keep that remark in the comment. The remembered query is plain fields on a view model, so it lives as long as the view model and survives configuration changes the same way the holder does. I leave `deleteInvoices` and `moveInvoicesToProject` as they are. Their holders still depend on the getter being called first, and the file header has to say that this rule now applies only to them.

Comments need attention because several become false. The header says the getter must run before the matching action method, which is no longer true for the list. The getter's javadoc says `loadIndexList` uses the field directly. The setValue comment promises a NullPointerException. I rewrite all three. I also add a sentence to the Chinese doc of `loadIndexList` saying that its arguments are remembered for reloading and paging, in the language that doc already uses.

The public surface a caller sees stays compatible. `loadIndexList` keeps its parameter list and void return, the three getters keep their types, and the other request methods are untouched. The one behavioural difference for existing callers is that loading without first fetching the holder now works instead of throwing, and the task asks for that.

A test should pin down several things. `loadIndexList` followed by `loadIndexListFrom(x)` produces a message whose fifth argument is x and whose other five match the original call. `reloadIndexList` reproduces the last message, anchor included. Both new actions return false and emit nothing before any load. The first emission after any list action is the loading resource. Loading on a view model whose getter was never called no longer throws. A second `loadIndexList` with a different project must fully replace the remembered query, so that a later reload uses the new project and the new anchor.

@@ -1,10 +1,12 @@
 /*
  * Invoice operations for the UI: paged index listing, detail lookup, single and bulk updates,
  * category lookup, saving, deleting and moving invoices between projects. List, bulk-delete and
- * move results go into three shared LiveData fields, each created lazily by its getter, so the
- * getter must run before the matching action method. The remaining calls return a per-call
- * LiveData from BaseViewModel.request. Each action builds a generated API message from its
- * arguments and passes it on without further checks.
+ * move results go into three shared LiveData fields, each created lazily by its getter. The list
+ * actions create their holder themselves when needed; for bulk delete and move the getter must
+ * run before the matching action method. The index list also remembers the query it was last
+ * loaded with, so the UI can reload it or page through it without resending every argument.
+ * The remaining calls return a per-call LiveData from BaseViewModel.request. Each action builds
+ * a generated API message from its arguments and passes it on without further checks.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -38,9 +40,20 @@
 
     private MutableLiveData<Resource<GetIndexListMessage>> indexListResult;
 
-    /**
-     * Lazily creates the holder; loadIndexList uses the field directly, so this must be called
-     * first.
+    // Query the index list was last loaded with, kept by argument position. listQuerySet stays
+    // false until the first loadIndexList call, so reload and paging have nothing to repeat
+    // before that.
+    private boolean listQuerySet;
+    private Date listSyncTime;
+    private SortField listSort;
+    private QueryType listQueryType;
+    private Long listProjectId;
+    private Long listDateTimeId;
+    private Long listSize;
+
+    /**
+     * Lazily creates the holder. The list actions go through this getter as well, so it may be
+     * called before or after the first load.
      */
     public MutableLiveData<Resource<GetIndexListMessage>> getIndexListResult() {
         if (indexListResult == null) {
@@ -84,17 +97,58 @@
      * @param projectId  项目id
      * @param dateTimeId 当前预期最后一条item的datetimeid
      * @param size 需要请求拉取的数据的条目数,来自前端进行分页处理
+     * 调用后会记住这些参数, 供 reloadIndexList 和 loadIndexListFrom 复用.
      */
     public void loadIndexList(Date syncTime, SortField sort, QueryType querytype, Long projectId,
                               Long dateTimeId, Long size)
     {
-        // Publishes a loading state before the request starts; this is a direct setValue, so it
-        // throws NullPointerException if getIndexListResult was never called, and like any
-        // setValue it must run on the main thread.
-        indexListResult.setValue(Resource.loading(null));
-        // All paging arguments, including the caller's page size, are forwarded as given; the
-        // result overwrites the loading state in the same holder.
-        requestInto(new GetIndexListMessage(syncTime, sort, querytype, projectId, dateTimeId, size), indexListResult);
+        // Every argument is remembered by position so later reloads and page requests repeat
+        // exactly what was sent here.
+        listSyncTime = syncTime;
+        listSort = sort;
+        listQueryType = querytype;
+        listProjectId = projectId;
+        listSize = size;
+        listQuerySet = true;
+        sendIndexListRequest(dateTimeId);
+    }
+
+    /**
+     * Whether the index list has been loaded at least once, so that reloadIndexList and
+     * loadIndexListFrom have a query to repeat.
+     */
+    public boolean hasIndexListQuery() {
+        return listQuerySet;
+    }
+
+    /**
+     * Repeats the last index list request unchanged, including the dateTimeId it used.
+     * The result goes to the same holder as loadIndexList.
+     *
+     * @return false without sending anything if loadIndexList was never called
+     */
+    public boolean reloadIndexList() {
+        if (!listQuerySet) {
+            return false;
+        }
+        sendIndexListRequest(listDateTimeId);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered index list query with a new dateTimeId anchor, keeping the sync
+     * time, sort, direction, project and page size of the last loadIndexList call.
+     * The result goes to the same holder as loadIndexList.
+     *
+     * @param dateTimeId 当前预期最后一条item的datetimeid
+     * @return false without sending anything if loadIndexList was never called
+     */
+    public boolean loadIndexListFrom(Long dateTimeId) {
+        if (!listQuerySet) {
+            return false;
+        }
+        sendIndexListRequest(dateTimeId);
+        return true;
     }
 
 
@@ -166,4 +220,20 @@
         // exists.
         requestInto(new MoveInvoicesToProjectMessage(invoicesIds, projectId), moveInvoicesResult);
     }
+
+    /**
+     * Sends the remembered index list query with the given anchor and records that anchor for
+     * the next reload.
+     */
+    private void sendIndexListRequest(Long dateTimeId) {
+        listDateTimeId = dateTimeId;
+        MutableLiveData<Resource<GetIndexListMessage>> result = getIndexListResult();
+        // Publishes a loading state before the request starts; this is a direct setValue, so
+        // like any setValue it must run on the main thread.
+        result.setValue(Resource.loading(null));
+        // All paging arguments, including the caller's page size, are forwarded as given; the
+        // result overwrites the loading state in the same holder.
+        requestInto(new GetIndexListMessage(listSyncTime, listSort, listQueryType, listProjectId,
+                dateTimeId, listSize), result);
+    }
 }
